The funding payload operations are harder to read than what they do. Merging hides three outcomes inside nested conditions and two near-identical variable names. The method that returns an int for a payload looks as though it walks the entries and adds something up, yet it can only give 0 or fail. The request type check is written out twice through locals nobody reads, and the two map views repeat the same cast. Please simplify these methods so each states its real outcomes once. Results, exception types and the order of checks must stay as they are for every caller.

The merge takes two payloads and has three outcomes: the second is empty and the first comes back untouched, the first is mutable and is merged into directly, or the first is frozen and a mutable copy receives the merge. Today the first outcome is expressed only by falling past a block guarded by a negated isEmpty, and the other two sit inside it behind a second negated test. The locals are payAtPumpFundingPayload and payAtPumpFundingPayload2, so following which one is mutated means watching for a trailing digit.

The int-returning valueOf is more misleading. It sets i2 to 0, never changes it, and returns it at the end. In between it takes an iterator, but uses an if and not a loop, reads a key and a value whose results are dropped, and throws NoSuchMethodError. So a payload with entries always ends in that error, and an empty one returns 0 before the iterator is touched. The shape suggests a sum that does not exist.

I want the merge to deal with the empty second payload first and return, then copy if the target is frozen, then merge. With the locals called target and source, the direction of the merge is plain from the names. I keep both casts at the top and in the same order, because a wrong type in either position has to fail before anything is asked of the payloads. A null second argument likewise still fails at isEmpty, as it does now. The comment about a frozen target stays, since it explains why the copy exists.

Take a mutable target holding a=1 and a source holding b=2. The present lines enter the outer block, skip the copy, merge and return the same object; the new lines skip the early return, skip the copy, merge and return that same object. If the target is frozen, both versions call mutableCopy, merge into the copy and return the copy, leaving the frozen one alone. If the source is empty and the target is frozen, both return the frozen target itself, not a copy. That last case is the one a careless rewrite would break by moving the mutability test ahead of the empty test.

For the int method I reduce the body to what can happen: casts, 0 for an empty payload, NoSuchMethodError otherwise. An empty payload gives 0 before and after. A payload with one entry currently gets an iterator, reads the entry and throws; afterwards it throws straight away, with the same error type and no message in either case. The only path that disappears is the final return of i2, reachable only if a payload says it is not empty while its entry set yields nothing. That would contradict the Map contract, so I treat it as dead, though it is worth confirming that PayAtPumpFundingPayload does not override those two methods inconsistently.

I considered turning the if into a real loop that sums entry sizes, which is what the layout hints at. Nothing here says how an entry would be measured, and it would replace an error with a number, so it would be new behaviour and not a simplification. Throwing openly is the honest reading of the present code.

The request cast needs care. In both places that have it the local is never read, so it looks like something to delete, but the cast itself rejects an argument of another type with ClassCastException. For instance, an empty payload passed with a String as obj2 fails today instead of returning 0, and that has to survive. I therefore move the cast into one small private method with a comment saying why it is called, and call it from both. I avoid Class.cast because its exception message differs from that of a plain cast. The one visible trace is an extra frame in the stack of such a failure.

The map view valueOf(Object) does nothing but cast and return its argument. Having it call invoke keeps one definition of the view. This relies on invoke doing the same cast and handing the argument back unchanged, which should be checked when the two are joined. Once the entry walk is gone, the Iterator import has no purpose and goes too, while Map is still needed for the return types.

Tests should pin the outcomes and not the structure. For the merge: identity of the result for a mutable target, a distinct result and an unchanged original for a frozen one, and identity again when the source is empty and the target frozen. For the int method: 0 for an empty payload with a valid or null request, ClassCastException for an empty payload with a wrong request type, and NoSuchMethodError for a payload with an entry. Those cases should pass equally against the present code, which is the best evidence that this is only a simplification.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import java.util.Iterator;
 import java.util.Map;
 
 final class FundingPayloadOps implements setFundingPayload {
@@ -40,48 +39,47 @@
 
     @Override
     public final Map<?, ?> valueOf(Object obj) {
-        return (PayAtPumpFundingPayload) obj;
+        return invoke(obj);
     }
 
     @Override
     public final Object values(Object obj, Object obj2) {
-        PayAtPumpFundingPayload payAtPumpFundingPayload = (PayAtPumpFundingPayload) obj;
-        PayAtPumpFundingPayload payAtPumpFundingPayload2 = (PayAtPumpFundingPayload) obj2;
+        PayAtPumpFundingPayload target = (PayAtPumpFundingPayload) obj;
+        PayAtPumpFundingPayload source = (PayAtPumpFundingPayload) obj2;
         // When the second payload is empty, the first is returned untouched, even if it is
         // immutable.
-        if (!payAtPumpFundingPayload2.isEmpty()) {
-            if (!payAtPumpFundingPayload.isMutable()) {
-                // A frozen target is copied first, so merging never changes a payload that other
-                // code may share.
-                payAtPumpFundingPayload = payAtPumpFundingPayload.mutableCopy();
-            }
-            payAtPumpFundingPayload.mergeFrom(payAtPumpFundingPayload2);
+        if (source.isEmpty()) {
+            return target;
         }
-        return payAtPumpFundingPayload;
+        if (!target.isMutable()) {
+            // A frozen target is copied first, so merging never changes a payload that other
+            // code may share.
+            target = target.mutableCopy();
+        }
+        target.mergeFrom(source);
+        return target;
     }
 
     @Override
     public final PayInsideWalletRequest<?, ?> RemoteActionCompatParcelizer(Object obj) {
-        PayAtPumpRequest request = (PayAtPumpRequest) obj;
+        asRequest(obj);
         throw new NoSuchMethodError();
     }
 
     @Override
     public final int valueOf(int i, Object obj, Object obj2) {
-        int i2 = 0;
-        PayAtPumpFundingPayload payAtPumpFundingPayload = (PayAtPumpFundingPayload) obj;
-        PayAtPumpRequest payAtPumpRequest = (PayAtPumpRequest) obj2;
-        // An empty payload counts as 0.
-        if (payAtPumpFundingPayload.isEmpty()) {
+        PayAtPumpFundingPayload payload = (PayAtPumpFundingPayload) obj;
+        asRequest(obj2);
+        // An empty payload counts as 0; one with entries is not supported.
+        if (payload.isEmpty()) {
             return 0;
         }
-        Iterator it = payAtPumpFundingPayload.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            entry.getKey();
-            entry.getValue();
-            throw new NoSuchMethodError();
-        }
-        return i2;
+        throw new NoSuchMethodError();
+    }
+
+    // Called for the cast alone: an argument of another type must fail with ClassCastException
+    // even where the request itself is not used.
+    private static PayAtPumpRequest asRequest(Object obj) {
+        return (PayAtPumpRequest) obj;
     }
 }
